Deleting an inspection does not always end in a usable result for the caller. If the request breaks off with an unchecked exception, for instance because there is no auth token, neither callback method is called and the exception escapes the background thread, which can take the app down. If the server refuses the deletion without giving error details, the callback gets a null error. Every deletion that fails in these ways should report the same unknown error, code -1, that local storage failures already produce. Successful deletions and errors that come with details must be reported as today.

The delete call runs inside a `new Thread` and promises its caller an answer through `ResourceCallback`. Inside the `try` it asks `api` for the auth token, takes the user uuid from it, calls `api.deleteInspection`, and then posts either `onSuccess` or `onError` to the main looper. The only thing it catches is `SQLException`, which it turns into an `ApiError` with the "MSI_Global_UnknownError" text and code -1.

That leaves two ways for the promise to break. The first is any unchecked exception in the `try`. The line chains `api.getAuthToken().getUserUuid()`, so a missing token is enough to raise a `NullPointerException`, and a failure inside the repository that surfaces as a runtime exception would do the same. The `catch` does not match, the exception leaves the thread body, and on Android an uncaught exception on any thread ends the process by default. Even with a handler that swallows it, the callback hears nothing, so a screen waiting for the result would wait forever. The second is a response whose code is not successful but whose `getError()` is null. The lambda hands that straight on, so `onError` receives null, and a listener that reads the message or code from it then fails on the main thread.

Take a signed-out user, where I assume the repository returns null for the token. With the present lines the `NullPointerException` is thrown before any request goes out, and neither `onSuccess` nor `onError` runs. With the new lines the exception is caught, and `onError` gets an `ApiError` with the unknown-error text and code -1. Now take a response with code 500 and no error object, assuming `ConnectivityChecker.isSuccessful` says no to 500, as it surely should. Today the callback gets `onError(null)`; afterwards it gets that same unknown error with code -1.

I widen the existing `catch` to `SQLException | RuntimeException` rather than testing the token for null before the call. A token check would cover one cause and leave every other unchecked failure as it is, including a null response, which would fail at `response.getCode()`. I stop at `RuntimeException` and do not go to `Throwable`: an `OutOfMemoryError` is not a failed deletion and should not be dressed up as one. The risk of a wide catch is that it hides programming mistakes, but `e.printStackTrace()` stays in the block, so the trace still ends up in the log.

For the missing error details I put the fallback where errors are posted, in one small private method, `postError`, which takes the error or null. Both failure branches then go through it, and the listener can rely on a non-null argument. The alternative is to let each listener cope with null, but the overview presenter already implements the callback and any later listener would have to remember the same check. It belongs with the code that makes the promise.

I considered carrying the response code into the fallback, so that a bare 500 would arrive as 500 instead of -1. It would tell the listener slightly more, but it would pair a server code with a text that did not come from the server, and it would create a second flavour of unknown error. One fixed pair of text and code is easier to handle, so I keep -1 and give it a name, `UNKNOWN_ERROR_CODE`. The text is still read within the posted runnable, so `readTranslation` keeps running on the main looper as it does now.

Widening the catch must not lead to a double report. Posting is the last thing either branch does in the `try`, and the listener itself runs later on the main looper, outside the `try`. An exception thrown by the listener therefore surfaces there as before and is not mistaken for a failed request. One small shift is that the success decision and `response.getError()` are now evaluated on the worker thread instead of partly in the runnable. Both only look at a response that is already complete, so I expect no difference from that.

Callers need no change. The presenter passes a `ResourceCallback` to `deleteInspection`, and neither the signature nor the interface methods move. What does change is the contract in words: the method documentation should say that the outcome arrives exactly once even if the request breaks off with an exception, and `onError` should say that its argument is never null.

Tests should use a fake repository and let the main looper run. They should pin down that a null token and a repository that throws a runtime exception each give exactly one `onError` with code -1, and that a failed response without details gives the same. Beside those, a failed response with details must deliver that very `ApiError` object, a `SQLException` must still give code -1, and a successful code must give one `onSuccess` and no error.

@@ -17,6 +17,11 @@
  */
 public class ResourceLoader {
 
+    /**
+     * Code of the error reported when a failure brings no error details of its own
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private final InspectionRepository api;
     private final TranslationStore translationStore;
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Delete the inspection
+     * Delete the inspection. The outcome reaches the callback exactly once, on the main looper,
+     * also when the request breaks off with an exception.
      *
      * @param stockNumber Stock number
      * @param callback Callback with the results
@@ -38,22 +44,36 @@
             try {
                 ApiResponse<Void> response = api.deleteInspection(api.getAuthToken().getUserUuid(), stockNumber);
                 // Success is judged by the response code alone. On failure, the response's
-                // ApiError is passed on.
-                boolean isSuccess = ConnectivityChecker.isSuccessful(response.getCode());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(response.getError());
-                    }
-                });
-            } catch (SQLException e) {
-                // Local storage failures map to code -1, with the "MSI_Global_UnknownError"
-                // resource as the message.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(new ApiError(translationStore.readTranslation("MSI_Global_UnknownError"), -1)));
+                // ApiError is passed on if it has one.
+                if (ConnectivityChecker.isSuccessful(response.getCode())) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
+                } else {
+                    postError(callback, response.getError());
+                }
+            } catch (SQLException | RuntimeException e) {
+                // Local storage failures and unchecked exceptions, such as the one raised by a
+                // missing auth token, are reported as the unknown error.
+                postError(callback, null);
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Posts a failure to the callback on the main looper
+     *
+     * @param callback Callback to notify
+     * @param error Error to pass on, or null to report the unknown error
+     */
+    private void postError(ResourceCallback callback, ApiError error) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(error != null ? error : unknownError()));
+    }
+
+    /**
+     * Creates the error with the "MSI_Global_UnknownError" resource as the message
+     */
+    private ApiError unknownError() {
+        return new ApiError(translationStore.readTranslation("MSI_Global_UnknownError"), UNKNOWN_ERROR_CODE);
     }
 
     /**
@@ -63,6 +83,8 @@
 
         /**
          * Invoked when an error occurs
+         *
+         * @param error Error of the response, or the unknown error if there is none. Never null
          */
         void onError(ApiError error);
 
